Reading an HttpStatusCode is harder to follow and extend than one required list deserves. The sequential and the indexed decoder paths each decode statusCodes with their own copy of the call and record its presence in their own way, through bare numbers that stand for an index, an end marker and a presence mask. A future change can easily reach one path and miss the other. Please rework the reading side so that decoding the element and checking that it arrived are each expressed once for both modes. Results, exceptions and the encoded form must stay exactly as they are.

The reading method does three jobs in one body. It chooses between sequential and indexed decoding, it decodes the statusCodes list, and it keeps a mask so that it can tell afterwards whether the list arrived. Each job is small, but they are woven together through three locals, list, mask and seen, and I have to trace all of them to be sure that both branches end in the same state.

The clearest symptom is the duplicated decode. The sequential branch calls decodeSerializableElement with index 0 and a null old value, then sets mask to 1 directly. The indexed branch makes almost the same call with list as the old value, then ors 1 into seen, which is copied to mask after the loop. The two calls differ only in the old value, and even that is no real difference: in sequential mode list is still null when the call is made, so passing the current value would pass null as well.

The second awkwardness is the numbers. A 0 is the element index in the decode calls, in the comparison inside the loop and again in the encode call. A 1 is the presence bit in two assignments, in the final comparison and in the arguments to throwMissingFieldException. A -1 ends the loop. None of them says which role it plays, and the bit follows from the index only by convention. I want names for these roles, with the bit derived from the index so that the two cannot drift apart.

My plan is a small private holder, PartialHttpStatusCode, that owns the list and the seen mask for one structure. Its readStatusCodes method decodes the element, hands over whatever list it already holds, and records the bit. Its build method checks the mask and constructs the config. The reading method keeps the part that really differs between the modes, namely how it finds out which element comes next.

A lighter option is to drop the mask and treat a null list as absent. I decide against it, because it merges two situations that the present code keeps apart: an element that never appears, and an element whose decoding yields null. The list serializer probably never yields null, but I have no reason to let the exception depend on that. With an explicit mask, only the question of whether the element was read decides whether the missing-field call is made, as today.

Another option is a plain helper method that returns the decoded list and leaves the mask in the caller. That removes one duplicate call but still leaves each branch to remember its own bookkeeping, which is the part most easily forgotten. Keeping the value and its bit in one object means they can only change together. The holder has to be created for each read and never stored on the singleton: EventHandlerRegistrar takes HttpStatusCodeSerializer.INSTANCE, so state on the instance would carry over from one read to the next.

The loop can become simpler at the same time. Today a reading flag starts as true and is cleared when decodeElementIndex returns -1, and a three-way condition separates the end, an unknown index and the known one. I can fetch the first index before the loop, continue while it is not the end marker, throw UnknownFieldException for anything but the known index, and fetch the next index after the decode. The decoder then sees the same sequence of calls: one index request, one decode per accepted index, and one further request after each decode.

Take an indexed decoder that reports index 0 with the list 404, 500 and then -1. At present list becomes those two codes, seen becomes 1, mask is copied from it, the comparison with 1 passes and the config is built from the list. Under the new lines the holder stores the same two codes, its mask becomes 1 because the bit is 1 shifted left by index 0, and build returns a config with the same list. A sequential decoder with the same content makes a single decode with a null old value in both versions.

Now take an empty structure, where the first index request gives -1. At present the loop body runs once to clear the flag, mask ends at 0, and after endStructure the method calls throwMissingFieldException with 0, 1 and the descriptor. Under the new lines the loop body never runs, the holder's mask is still 0, and build makes the same call with the same three values. The order matters here: build has to come after endStructure, so that any complaint the decoder raises on closing still comes before the missing-field one.

Two other cases deserve care. If index 0 is reported twice, the second decode must receive the first list as its old value, and the holder does that because it passes its current field. If the decoder reports index 3, the exception must still carry 3 and must be thrown before anything is decoded for that index or the structure is closed. Both follow from the new loop, and I keep a comment on the repeated-element rule next to the call that depends on it.

On the writing side only the literal index needs to change, so that reading and writing refer to the same name. Its value is still 0, the element name statusCodes and its required flag in the descriptor are untouched, and the list is still written unconditionally, so the encoded form does not move. The descriptor comment should refer to the named index too, and the description of the mask above the reading method has to give way to one that says where the check now happens. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin behaviour rather than the holder itself. With a fake decoder I would cover sequential reading, indexed reading, an empty list that is present, no list at all, a repeated list and an unknown index, and compare both the results and the arguments the decoder receives. The empty list is worth its own case, since it must build a config and not be mistaken for a missing element. Recording the order of endStructure and the missing-field exception would guard the one piece of sequencing that is easy to disturb later.

@@ -3,7 +3,8 @@
  * required element, statusCodes, which is a list of ints handled by an ArrayListSerializer over
  * IntSerializer. deserialize and serialize forward to readHttpStatusCode and writeHttpStatusCode.
  * Reading fails with a missing-field exception if the list never appears, while writing always
- * emits it.
+ * emits it. Both decoder modes gather the element in a PartialHttpStatusCode, which also makes
+ * the missing-field check.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +27,11 @@
 public final class HttpStatusCodeSerializer implements KSerializer {
     public static final HttpStatusCodeSerializer INSTANCE = new HttpStatusCodeSerializer();
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    private static final int STATUS_CODES_INDEX = 0;
+    // Marks statusCodes as read. It is the only element, so it is also the full required mask.
+    private static final int STATUS_CODES_BIT = 1 << STATUS_CODES_INDEX;
+    // Returned by decodeElementIndex when there is nothing more to read.
+    private static final int END_OF_STRUCTURE = -1;
 
     private HttpStatusCodeSerializer() {
     }
@@ -41,7 +47,7 @@
     }
 
     static {
-        // One element at index 0; the false flag makes it required.
+        // One element, at STATUS_CODES_INDEX; the false flag makes it required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 1);
         pluginGeneratedSerialDescriptor.addElement("statusCodes", false);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
@@ -53,45 +59,31 @@
     }
 
     /**
-     * The mask ends up as 1 if statusCodes was read and 0 otherwise. The check after endStructure
-     * turns a 0 into an exception.
+     * The two decoder modes differ only in how the next element is found. Whether statusCodes was
+     * read at all is checked by build, after endStructure.
      */
     public LoadErrorFallbackConfig.HttpStatusCode readHttpStatusCode(Decoder decoder) {
-        int mask;
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        List list = null;
+        PartialHttpStatusCode partial = new PartialHttpStatusCode();
         if (beginStructure.decodeSequentially()) {
             // In sequential mode the single element is read directly, with no earlier value to
             // merge into.
-            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), null);
-            mask = 1;
+            partial.readStatusCodes(beginStructure, descriptor);
         } else {
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // Only index 0 is accepted; any other index throws. If statusCodes appears more
-                // than once, the list read so far is passed in as the old value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            // Only STATUS_CODES_INDEX is accepted; any other index throws.
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (decodeElementIndex != END_OF_STRUCTURE) {
+                if (decodeElementIndex != STATUS_CODES_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), list);
-                    seen |= 1;
                 }
+                partial.readStatusCodes(beginStructure, descriptor);
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
-            mask = seen;
         }
         beginStructure.endStructure(descriptor);
-        // An empty structure leaves the mask at 0, which leads to throwMissingFieldException(0, 1,
-        // descriptor) instead of a config being built.
-        if (mask != 1) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor);
-        }
-        return new LoadErrorFallbackConfig.HttpStatusCode(list);
+        return partial.build(descriptor);
     }
 
     public void writeHttpStatusCode(Encoder encoder, LoadErrorFallbackConfig.HttpStatusCode httpStatusCode) {
@@ -101,7 +93,31 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The list is always written, including when it is empty, through a new
         // ArrayListSerializer over IntSerializer on each call.
-        beginStructure.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), httpStatusCode.getStatusCodes());
+        beginStructure.encodeSerializableElement(descriptor, STATUS_CODES_INDEX, new ArrayListSerializer(IntSerializer.INSTANCE), httpStatusCode.getStatusCodes());
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Holds what has been read of one structure so far. A new one is needed for every read.
+     */
+    private static final class PartialHttpStatusCode {
+        private List statusCodes = null;
+        private int seen = 0;
+
+        // If statusCodes appears more than once, the list read so far is passed in as the old
+        // value.
+        void readStatusCodes(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            statusCodes = (List) compositeDecoder.decodeSerializableElement(descriptor, STATUS_CODES_INDEX, new ArrayListSerializer(IntSerializer.INSTANCE), statusCodes);
+            seen |= STATUS_CODES_BIT;
+        }
+
+        // An empty structure leaves seen at 0, which leads to a missing-field exception instead of
+        // a config being built.
+        LoadErrorFallbackConfig.HttpStatusCode build(SerialDescriptor descriptor) {
+            if (seen != STATUS_CODES_BIT) {
+                PluginExceptionsKt.throwMissingFieldException(seen, STATUS_CODES_BIT, descriptor);
+            }
+            return new LoadErrorFallbackConfig.HttpStatusCode(statusCodes);
+        }
+    }
 }
